A single-button confirm dialog can always be closed with Back or by touching outside it. When that happens the callback is never told, so whatever the positive button was meant to do, such as moving on after a notice, silently never runs. Callers need a way to show a single-button confirm that only the button can close. Existing calls must behave exactly as they do now.

`showSingleConfirm` hands its work to the private `show` with a null negative text. That builds an `AlertDialog` with only a positive button, whose listener forwards to `callback.onPositive`. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. With no negative button and no cancel listener, cancelling goes nowhere: neither `onPositive` nor `onNegative` runs. For a two-button confirm that is roughly what "cancel" means anyway. For a one-button notice, though, the only action the callback can take is the positive one, and Back skips it. A submission-success notice is the typical case. Its positive action probably closes the screen or moves on, and dismissing the notice with Back leaves the user where they were with no reaction.

The code suggests an obvious alternative: add a `cancelable` parameter to the private `show` and call `builder.setCancelable` there. That would change all three call sites of `show`, and all three confirm variants, for a need that only the single-button form has. I prefer to add an overload of `showSingleConfirm` that takes a boolean. It still calls `show` unchanged and, when `cancelable` is false, calls `setCancelable(false)` on the returned dialog. Setting it after `builder.show()` is fine, because a `Dialog` checks its cancelable flag when Back is pressed or an outside touch arrives, not at creation. With that flag false, a touch outside no longer cancels either, so one call covers both ways out. The old four-argument `showSingleConfirm` delegates with `true`. I only touch the dialog when the flag is false, so the default path leaves the dialog exactly as it is today.

Edge cases. `show` returns null for a null context, so the overload has to check for null before calling `setCancelable`. It then returns null, keeping the documented contract. `callback.getPositiveHint()` is still read before that context check, so a null callback fails in the same place as before. The existing comment about passing null as the negative text moves into the overload, where that call now lives. The file header says the confirm variants differ only in labels and in whether a negative button is added. That stops being true, so it needs a clause about the non-cancelable single-button form. A test should check three things: the four-argument form still yields a cancelable dialog, the new form with `false` ignores Back, and a null context still gives null from both.

For example, suppose a notice is shown with `showSingleConfirm(activity, title, msg, callback)`. Today, pressing Back dismisses it and `onPositive` is never called, and that stays so. With `showSingleConfirm(activity, title, msg, callback, false)`, Back does nothing and the dialog stays until the positive button fires `onPositive`. `BaseConfirmCallback.onPositive` then dismisses it. With a null context, both return null and show nothing.

No existing caller changes. Every current call uses the four-argument signature, which keeps its name, parameters and behaviour. Callers that want the stricter notice opt in by passing `false`.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs with AlertDialog.Builder and shows them at once. The three confirm variants all
  * go through the private show and differ only in the button labels they pass and in whether a
- * negative button is added. Each method returns the shown dialog so the caller can dismiss it
- * later.
+ * negative button is added; the single-button variant can also be made non-cancelable. Each
+ * method returns the shown dialog so the caller can dismiss it later.
  */
 package com.brineto.gossip.utils;
 
@@ -66,9 +66,21 @@
     /** A dialog with only the positive button. */
     public static AlertDialog showSingleConfirm(Context context, CharSequence title, CharSequence message,
                                                 ConfirmCallback callback) {
+        return showSingleConfirm(context, title, message, callback, true);
+    }
+
+    /**
+     * A dialog with only the positive button. When cancelable is false, neither Back nor a touch
+     * outside closes it, so only the positive button can.
+     */
+    public static AlertDialog showSingleConfirm(Context context, CharSequence title, CharSequence message,
+                                                ConfirmCallback callback, boolean cancelable) {
         // Passing null as the negative text makes show skip the negative button, even if the
         // callback has a negative hint.
-        return show(context, title, message, callback, null, callback.getPositiveHint());
+        AlertDialog dialog = show(context, title, message, callback, null, callback.getPositiveHint());
+        // The dialog is cancelable by default, so it is only changed when the caller asks.
+        if (dialog != null && !cancelable) dialog.setCancelable(false);
+        return dialog;
     }
 
     /** A confirm dialog with the given button labels. */
